Once a video is picked from the article page, the player fills in whenever its playlist arrives, whether or not that video is still wanted. If the user closes the player with Back before the playlist loads, it comes back and starts playing anyway. If the user taps a second video while the first is still resolving, the first video's playlist can arrive last and replace the second. A late result can also reach the player after the activity is finishing. Only the video the user currently wants, in an open player on a live activity, should start.

Playing a video happens in stages. `playVideo` shows the player, builds a fresh `VideoFileInfo` into `currentFileInfo` and loads the page in the transit WebView. When the page finishes, `loadUrlListener.onFinish` takes `currentFileInfo`, asks `HttpRequest` for the m3u8 playlist, and on `GET_M3U8_INFO_SUCCESS` it parses the text and calls `mVideoPlayFragment.start(listUrl, fileInfo, null)`. Nothing between the request and `start` asks whether the user still wants that video. The response handler acts on every success, however late it arrives.

That gives three failures. First, Back while the player is visible calls `mVideoPlayFragment.closePlayer()` from `onKeyDown`, but the playlist request is still running. When it returns, `start` runs on a player the user just dismissed, and the video plays again. Second, a tap on another image more than 2000 ms after the first replaces `currentFileInfo` and starts a new request. The two requests can complete in either order, so the older video can win. Third, `onDestroy` only dismisses the dialog and clears the transit cache, so a response arriving while the activity is finishing still drives the fragment.

`currentFileInfo` already works as a per-request identity. A new object is built for every play, and the listener keeps the one it started with in the final `fileInfo`. I use that reference as the token rather than comparing URLs. Comparing against `currentUrl` fails when the same video is picked twice. It also fails because `currentUrl` is never cleared on close, so a playlist for the video just closed would still match. Clearing a reference is also simpler than adding a request counter.

The listener gets two guards. In `onFinish`, a null `currentFileInfo` means nothing is wanted any more, so no playlist is fetched. In the success case, the handler drops the result when `fileInfo` is no longer `currentFileInfo`, when the activity `isFinishing()`, or when `mVideoPlayFragment.isShow()` is false. The `isShow` check matters because the player probably has its own close control that calls the fragment directly and never touches this activity. `isShow` is already used in `playVideo` to tell whether the player is open, so I rely on it the same way.

To clear the token, the public `closePlayer()` sets `currentFileInfo` to null before closing the fragment. `onKeyDown` calls it instead of going to the fragment directly, so Back behaves the same but also forgets the pending video. The method keeps its name and signature, so any existing caller gets the extra safety for free. `onDestroy` also nulls `currentFileInfo`, which covers a page that finishes loading after destruction and so never reaches the `isFinishing` check. The comments on `onDestroy`, on the file-info creation in `playVideo` and on the listener now say this, since "loadUrlListener captures whichever one is current" and "the file info of the video whose page loaded" no longer describe everything that happens.

Edge cases behave as follows. A result that is dropped is simply ignored, as any non-success result already is. Nothing is toasted, because the user chose to leave that video. Picking the same video again after closing goes through the normal path: `isShow()` is false, so the dedupe check in `playVideo` does not block it, and a new `VideoFileInfo` becomes the live token. Success for the current video is unchanged and still parses, sets the root URL and starts the player.

Two examples show the difference. Take id "abc". `playVideo` loads .../id_abc.html and the user presses Back before the playlist returns. Today the success case calls `start` and the closed player resumes. With the guards, `currentFileInfo` is null, `fileInfo != currentFileInfo`, and the result is dropped. Now take "abc", then "xyz" three seconds later, with abc's playlist arriving after xyz's. Today xyz starts and is then replaced by abc. With the guards, abc's `fileInfo` is no longer current and xyz keeps playing.

A test should drive `loadUrlListener` with a fake success message and check three things: after `closePlayer()` nothing reaches `start`, after a second `playVideo` only the newer playlist reaches `start`, and an uninterrupted single play still calls `start` exactly once with the matching file info.

@@ -499,8 +499,9 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the window goes away, and the transit WebView's cache is
-		// cleared.
+		// cleared. The pending video is forgotten so a playlist arriving later is dropped.
 		dismissProgressDialog();
+		currentFileInfo = null;
 		mVideoTransitWebView.clearCache(true);
 		super.onDestroy();
 	}
@@ -533,7 +534,7 @@
 				return true;
 			}
 			if (mVideoPlayFragment != null && mVideoPlayFragment.isShow()) {
-				mVideoPlayFragment.closePlayer();
+				closePlayer();
 				return true;
 			}
 			finish();
@@ -541,7 +542,12 @@
 		return false;
 	}
 
+	/**
+	 * Closes the player and forgets the video being prepared, so a playlist that is still on its
+	 * way cannot start it again.
+	 */
 	public void closePlayer() {
+		currentFileInfo = null;
 		mVideoPlayFragment.closePlayer();
 	}
 
@@ -571,7 +577,8 @@
 		L.e("devlog", "11111." + videoUrl);
 		mVideoPlayFragment.showPlayer();
 		// A fresh file info is built for each play; loadUrlListener captures whichever one is
-		// current when a page finishes loading.
+		// current when a page finishes loading. It also marks the request: a playlist that arrives
+		// once another file info is current, or after it was cleared, is dropped.
 		currentFileInfo = new VideoFileInfo();
 		currentFileInfo.setTitle(title);
 		currentFileInfo.setImg(img);
@@ -589,10 +596,14 @@
 
 		@Override
 		public void onFinish(final String url) {
-			// the file info of the video whose page loaded, even if another is picked meanwhile
+			// the file info of the video whose page loaded
 			final VideoFileInfo fileInfo = currentFileInfo;
-			// Only a successful fetch is acted on: the playlist text is parsed and the player
-			// starts. Any other result code is ignored.
+			if (fileInfo == null) {
+				// the player was closed or the activity destroyed while the page loaded
+				return;
+			}
+			// Only a successful fetch for the video still wanted is acted on: the playlist text is
+			// parsed and the player starts. Any other result code is ignored.
 			HttpRequest.getInstance().getM3u8Info(url, new Handler() {
 
 				@Override
@@ -601,6 +612,11 @@
 					switch (msg.what) {
 					// m3u8 playlist loaded
 					case HttpConfig.GET_M3U8_INFO_SUCCESS:
+						// Another video was picked, the player was closed or the activity is
+						// finishing; starting now would play an unwanted video.
+						if (fileInfo != currentFileInfo || isFinishing() || !mVideoPlayFragment.isShow()) {
+							break;
+						}
 						String m3u8List = (String) msg.obj;
 						M3u8List listUrl = YoukuM3U8Utils.parserM3u8(m3u8List);
 						L.e("devlog", "7777." + listUrl.getList().size());
